The history screen does not follow the database once it has been filled. If `load` runs again after the saved records are cleared, it returns early. The old rows stay in the list and the title stays visible. Meanwhile the list behind the rows is now empty, so tapping one of those stale rows crashes the app.

Every call to `load` should make the screen match what is stored. With no records, the list should be empty and the title hidden. A tap on a row that no longer has a record behind it should do nothing rather than crash.

Today `load` asks `DbHelper.getInstance().findAll()` for every record and stores the result in `mList`. It then returns straight away if the result is null or has size 0. Only when there is at least one record does it make `mTitle` visible and call `mAdapter.updata(mList)`.

That is fine for the first call, when the adapter is empty and the title is probably hidden by the layout. It is wrong for any later call. The fragment calls `initView` and then `load`, and the Javadoc calls `load` a first-time initialisation. But nothing in the method stops it running again, and a history screen is exactly where a refresh after clearing is expected.

On such a second call, `mList` is overwritten with the new empty or null result. The adapter and the title are left exactly as the first call set them. The click handler indexes `mList` directly with the row position, and its comment says this is safe because load filled the adapter from this same list. After an early return, that assumption is no longer true.

Take a concrete case. The first `load` finds three records: the title becomes visible and the adapter shows three rows. The history is then cleared and `load` runs again, and `findAll` returns an empty list. The present code returns early, so three rows and the title remain on screen while `mList` has size 0. Tapping the second row calls `mList.get(1)` and throws IndexOutOfBoundsException.

If `findAll` returns null instead, `mList` becomes null and the same tap throws NullPointerException. Under the new code, the same second call leaves `mList` as an empty list, hands it to `updata` and sets the title to GONE. The list shows no rows, so there is nothing to tap.

My fix is to make `load` always synchronise. A null result is normalised to an empty ArrayList, so `mList` is never null after a load. The title visibility is chosen from whether the list is empty, either VISIBLE or GONE, and `updata` is called every time, including with an empty list.

The field itself starts as an empty list too, so the click handler never meets null even in the window between `initView` and the first `load`. This needs the `java.util.ArrayList` import. I write the type argument out in full rather than relying on the diamond, which keeps it in the plainest form for an Android build.

I considered leaving `load` alone and having a caller clear the adapter when history is deleted. That spreads the knowledge of how the screen is built across files, when `load` already reads the database and owns both the title and the adapter.

I also considered taking the tapped record from the adapter via `adapterView.getItemAtPosition`. That would depend on what `HistoryAdapter.getItem` returns, which I would still have to check. It would also change how the record is chosen today.

Keeping `mList` as the source and adding a bounds check on the position is the smaller and safer change. If the rows and `mList` ever disagree again, a tap outside `mList` is simply ignored instead of crashing. For in-range positions, the same record reaches `historyToTranslate` as before.

The adapter is built with the title view, so it probably toggles the title itself in some cases. Setting visibility from `load` before calling `updata` leaves the adapter able to change the title afterwards.

One behaviour a caller could notice is that an empty first load now sets the title to GONE explicitly. Before, the title was left at whatever the layout gave it. If the layout starts it hidden, that looks the same. The other is that `updata` now receives an empty list in that case. That should be harmless for a method meant to replace the rows, but it is worth confirming against the adapter.

The file header and the Javadoc on `load` both describe the old one-shot behaviour, so they need to say that `load` can be called again to refresh. The comment in the click handler needs to mention the guard.

A test should pin down several cases. Two loads with three then zero records should leave the adapter empty and the title GONE. A null result from `findAll` should behave like an empty one. A click on position 1 after the second load should not throw and should not reach `historyToTranslate`.

@@ -1,9 +1,10 @@
 /*
  * Shows saved translation history in a list and lets a tapped entry be translated again. initView
  * finds the list and title views, creates the adapter and then wires the list. load reads every
- * record from the database singleton and fills the adapter, making the title visible only when
- * records exist. A row tap passes the matching record to the hosting MainActivity. load must run
- * after initView, because it uses the title view and the adapter that initView sets up.
+ * record from the database singleton and always refills the adapter, showing the title while
+ * records exist and hiding it when there are none, so it can be called again to refresh the list.
+ * A row tap passes the matching record to the hosting MainActivity. load must run after initView,
+ * because it uses the title view and the adapter that initView sets up.
  */
 package com.brinedor.translate.cn.presenter.fragmentctrl;
 
@@ -21,6 +22,7 @@
 import com.brinedor.translate.cn.ui.activity.MainActivity;
 import com.brinedor.translate.cn.ui.fragment.HistoryFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +33,8 @@
 
     private HistoryFragment mFragment;
     private HistoryAdapter mAdapter;
-    private List<Historybean> mList;
+    // Never null, so the click handler can check positions against it before the first load.
+    private List<Historybean> mList = new ArrayList<Historybean>();
     private ListView mListView;
     private TextView mTitle;
 
@@ -61,15 +64,19 @@
 
     /**
      * 第一次初始化数据
+     * Reads every record again, so it can also be called later to refresh the list.
      */
 
     public void load() {
-        mList = DbHelper.getInstance().findAll();
-        if(mList == null || mList.size() == 0){
-            // With no records the title is not made visible and the adapter is not updated.
-            return;
+        List<Historybean> records = DbHelper.getInstance().findAll();
+        if (records == null) {
+            records = new ArrayList<Historybean>();
         }
-        mTitle.setVisibility(View.VISIBLE);
+        mList = records;
+        // The title is shown only while there are records, and hidden again once there are none.
+        mTitle.setVisibility(mList.isEmpty() ? View.GONE : View.VISIBLE);
+        // The adapter is always refreshed, so rows from an earlier load never outlive their
+        // records.
         mAdapter.updata(mList);
     }
 
@@ -80,7 +87,11 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The row position indexes mList directly, because load filled the adapter from
-                // this same list.
+                // this same list. A position outside mList means the rows and the list have
+                // drifted apart, so the tap is ignored rather than crashing.
+                if (i < 0 || i >= mList.size()) {
+                    return;
+                }
                 Historybean bean = mList.get(i);
                 // The host activity must be a MainActivity, or this cast fails on the first tap.
                 MainActivity activity = (MainActivity) mFragment.getActivity();
